drawString treats a newline like any other out-of-range code, so a label containing "\n" draws a stray cell-0 glyph and keeps going on the same row. Short multi-line labels should break at each newline, without the box and wrapping rules of drawWrapped.

drawString walks the buffer, maps each character through mapChar, and subtracts firstChar to get a cell. A '\n' is code 10. Whenever firstChar is above that, as with the usual 32, the cell is negative and is forced to cell 0. Because mapped is 10 and not 32, drawCell then paints that cell and x moves on by one cell width. The only way to get a second line today is drawWrapped. That method needs a width, a height limit and an alignment, and it also re-breaks text at whitespace, which is more than a short fixed label needs.

The fix belongs inside drawString's loop. When the character is '\n', x goes back to the x the call started at, y moves down by cellHeight, and nothing is drawn. Handling it in the loop reuses the cw and ch locals that are already there and keeps the method monospaced. I prefer this to sending newline text through drawWrapped, because that would change how callers lay out text and would add wrapping they never asked for. I also do not want a new entry point. Every other character keeps its present path, so text without newlines draws exactly as before. That includes the labels KeyButton draws into screenImg.

Take cellWidth 8, cellHeight 8, firstChar 32, and the text "AB\nC" drawn at (0,0). Now A lands at (0,0), B at (8,0), cell 0 at (16,0) and C at (24,0). After the fix, A is at (0,0), B at (8,0) and C at (0,8), and nothing is painted for the newline. A trailing newline only moves y, and two newlines in a row leave one empty line. A '\r' is not special, so "\r\n" still draws cell 0 for the '\r'. I will say so rather than guess at a policy for it. No comment in drawWrapped is affected, since drawWrapped already handles '\n' itself.

The class comment says drawString lays out a single line. The method doc says every character advances x. Both become false, so I will reword them to describe the newline behaviour. A test should pin the positions in the example above and check that no cell is drawn for the newline. It should also check that a newline-free string gives the same drawCell calls as before.

@@ -1,7 +1,8 @@
 /*
  * Draws text from a glyph sheet image cut into a grid of equal cells, one cell per character code
- * starting at firstChar in row-major order. drawString lays out a single line, and drawWrapped
- * breaks text into lines inside a box. Both fold case through mapChar and send codes outside the
+ * starting at firstChar in row-major order. drawString lays out text without wrapping, starting a
+ * new line at each '\n', and drawWrapped breaks text into lines inside a box. Both fold case
+ * through mapChar and send codes outside the
  * grid to cell 0. Both also skip drawing spaces while still advancing, and paint each glyph
  * through drawCell, which copies the cell's pixels into a PixelImage or onto a Graphics, whichever
  * target is passed in.
@@ -47,14 +48,22 @@
 
     /**
      * graphics must be a PixelImage or a Graphics, since drawCell casts to one or the other. Every
-     * character advances x by one cell width, so the text is monospaced.
+     * other character advances x by one cell width, so the text is monospaced. A '\n' is not drawn;
+     * it moves back to the starting x and down by cellHeight. Lines are never wrapped.
      */
     public final void drawString(Object graphics, int x, int y, PooledCharBuffer text, int color) {
         int cw = this.cellWidth;
         int ch = this.cellHeight;
+        int startX = x;
         int len = text.length;
         for (int i = 0; i < len; i++) {
             char c = text.charAt(i);
+            // A newline starts the next line at the starting x, one cell height lower.
+            if (c == '\n') {
+                x = startX;
+                y += ch;
+                continue;
+            }
             int mapped = this.mapChar(c);
             int cell = mapped - this.firstChar;
             // Codes outside the grid fall back to cell 0; with firstChar 32 and 96 cells, codes 20
